When a class or field listed in the test reset helper is moved or renamed, every test's setUp fails on the first stale name. The other static state is then left uncleared, and a run never shows which other names are also stale, so fixing them takes one run per name. A field that exists but is not static fails with a bare NullPointerException that does not name it.

The reset should attempt every step. It should then fail once, with a message that lists each class and field it could not reset. Reading or writing a non-static field through the helper should fail with a message naming that field.

Today reset walks SINGLETONS and calls set(Class.forName(name), "instance", null) for each entry. It then clears AdCache's instances map, nulls AdConfig's values and positions, sets FlashNotiService.running to false, clears AdInventory and re-enables ButterKnife's debouncing. Any exception escapes at once. The comment on SINGLETONS says this on purpose: a moved class throws ClassNotFoundException, a renamed field throws NoSuchFieldException, and either fails every test's setUp. That loud failure is right and I keep it. What I change is that it is also the first and only report, and every step after it is skipped.

Take one example. Suppose com.bellenor.adslibrary.ChargeLockAbConfig were renamed. Today reset nulls the first three singletons and then throws ClassNotFoundException on that name. The remaining singletons, the AdCache map, AdConfig's two fields, running, AdInventory and the debouncing flag all keep whatever the previous test left. If AdConfig.positions had also been renamed, nobody would learn it until the first problem was fixed and the suite run again. With the new lines, every other step still runs. Reset then throws one IllegalStateException whose message starts "1 static reset(s) failed:" and has one line, "Cannot reset com.bellenor.adslibrary.ChargeLockAbConfig.instance: java.lang.ClassNotFoundException: com.bellenor.adslibrary.ChargeLockAbConfig". The entry wrapping the original exception is attached as the cause. With two stale names, the count is 2 and both lines appear. The first failure is the cause and the second is added as suppressed, so each stack trace survives.

I build this with a small helper that resets one named static field and turns any exception into a failure entry, plus a step that combines the collected entries into one exception. The AdCache clear and AdInventory.clear are not field writes. I wrap them in their own try blocks with the same message style. If the instances field were renamed, or held null, the cast and clear would throw NoSuchFieldException or NullPointerException, and that too becomes a listed entry instead of aborting. I keep the order of the steps exactly as it is, so a test that calls reset mid-way still sees the same sequence of effects when nothing fails.

I considered catching only ClassNotFoundException and NoSuchFieldException. But a field that now has the wrong type fails in Field.set with IllegalArgumentException, and a static initializer that blows up during Class.forName throws an Error subclass that I deliberately do not catch. Catching Exception covers every realistic drift in these names and types. Errors still escape immediately, because a broken class initializer is not a naming problem. I also considered making reset continue silently and only log. That would loosen the check the SINGLETONS comment promises, so reset still throws at the end whenever anything failed.

Callers see one difference. On failure the thrown type is now IllegalStateException rather than ClassNotFoundException or NoSuchFieldException. The test classes only call reset in setUp and, in one case, again mid-test to mimic a new process. None of them catch a particular type, and reset still declares throws Exception, so they compile and behave as before. When every name resolves, reset returns normally as it does now.

The second weakness is in get and set. Their comment says only static fields work because the receiver is null. Nothing enforces that: Field.get(null) on an instance field throws a NullPointerException that names neither class nor field. I move the shared lookup into one private method that calls getDeclaredField, checks Modifier.isStatic, and throws IllegalArgumentException with owner name, a dot and the field name followed by "is not static". Only then does it call setAccessible. Both get and set go through it. Statics.get(AdConfig.class, "values") still returns the same map, because values is static. I update the javadoc on get so it describes the check instead of the accident.

Edge cases. The value false for running is still boxed and unboxed by Field.set, so that path is unchanged. The debouncing flag is reset by class name through the same helper. DebouncingOnClickListener.class.getName() gives the name, which keeps the existing import in use and goes through the same reporting. A failure list of zero never builds a message, so the normal path adds only an empty ArrayList per call.

The imports grow by Modifier, ArrayList and List. The SINGLETONS comment needs a sentence saying the other resets still run and all failures are reported together, since that is now true.

A test of this helper should pin down a few things. Resetting a made-up class name yields one IllegalStateException whose message names that class and field and whose cause wraps ClassNotFoundException. Two bad names give a count of 2 with one suppressed exception. After a failing reset, a field further down the order, such as FlashNotiService.running, has still been set to false. Calling get on an instance field throws IllegalArgumentException mentioning "is not static".

@@ -12,6 +12,9 @@
 import standin.AdInventory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
     /**
      * Each class named here must declare a static field called instance. Class.forName throws
      * ClassNotFoundException for a moved class, and getDeclaredField throws NoSuchFieldException
-     * for a renamed field, so either change fails every test's setUp.
+     * for a renamed field, so either change fails every test's setUp. reset still runs every other
+     * step first and then reports all failures together, so one run names every stale entry.
      */
     private static final String[] SINGLETONS = {
             "com.bellenor.adslibrary.AdManager",
@@ -46,26 +50,66 @@
     }
 
     public static void reset() throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (String name : SINGLETONS) {
-            set(Class.forName(name), "instance", null);
+            resetField(failures, name, "instance", null);
         }
-        ((Map<?, ?>) get(Class.forName("com.obvidex.fastestflashlight.ad.AdCache"), "instances")).clear();
-        set(Class.forName("com.bellenor.adslibrary.AdConfig"), "values", null);
-        set(Class.forName("com.bellenor.adslibrary.AdConfig"), "positions", null);
-        set(Class.forName("com.obvidex.fastestflashlight.service.FlashNotiService"), "running", false);
-        AdInventory.clear();
+        try {
+            ((Map<?, ?>) get(Class.forName("com.obvidex.fastestflashlight.ad.AdCache"), "instances")).clear();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("Cannot clear com.obvidex.fastestflashlight.ad.AdCache.instances: " + e, e));
+        }
+        resetField(failures, "com.bellenor.adslibrary.AdConfig", "values", null);
+        resetField(failures, "com.bellenor.adslibrary.AdConfig", "positions", null);
+        resetField(failures, "com.obvidex.fastestflashlight.service.FlashNotiService", "running", false);
+        try {
+            AdInventory.clear();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("Cannot clear AdInventory: " + e, e));
+        }
         // ButterKnife turns clicks off until a posted task runs; a test may end before it does.
-        set(DebouncingOnClickListener.class, "enabled", true);
+        resetField(failures, DebouncingOnClickListener.class.getName(), "enabled", true);
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    private static void resetField(List<Exception> failures, String className, String name, Object value) {
+        try {
+            set(Class.forName(className), name, value);
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("Cannot reset " + className + "." + name + ": " + e, e));
+        }
+    }
+
+    private static Exception combine(List<Exception> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " static reset(s) failed:");
+        for (Exception failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
-     * Only static fields work, because the receiver passed is null. getDeclaredField finds fields
-     * declared on owner itself, not inherited ones, and setAccessible lets private fields be read.
+     * Only static fields work, because the receiver passed is null; an instance field throws
+     * IllegalArgumentException naming it. getDeclaredField finds fields declared on owner itself,
+     * not inherited ones, and setAccessible lets private fields be read.
      */
     public static Object get(Class<?> owner, String name) throws Exception {
+        return staticField(owner, name).get(null);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /**
@@ -73,8 +117,6 @@
      * running is unboxed by Field.set, and a type mismatch throws IllegalArgumentException.
      */
     public static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(owner, name).set(null, value);
     }
 }
